The function decides what its target is from a bare integer type, but nothing checks that the target handed to the constructor matches that type. A reconnector view paired with a non-zero type, a builder paired with type 0, or a null target all construct without complaint. They only fail on the first apply call, as a ClassCastException or NullPointerException far from where the pair was built. Please make a mismatched pair fail where it is created, with a message naming the type and what was given. Also give callers a typed way to create each kind so they no longer pass magic numbers.

Today the constructor stores `i` and `obj` without looking at them, and `apply` switches on `type`. For 0 it casts `target` to `Mqtt3ClientReconnectorView`. For any other value the default branch casts `target` to `Mqtt3ConnectViewBuilder` and then calls `Objects.requireNonNull(builder)`. So the integer is the only thing tying the two casts to the object that was actually stored. If they disagree, the mistake shows up late and without context. The exception comes from inside `apply`, possibly long after construction, and it names neither the type that was requested nor the target that was supplied.

Take `new ConnectAuthFunction("x", 0)`. It constructs fine today, and the first `apply` throws a ClassCastException on the reconnector-view cast. `new ConnectAuthFunction(null, 5)` also constructs, and `apply` then fails in `Objects.requireNonNull(builder)`. With the check in the constructor, the first call throws an IllegalArgumentException saying "Type 0 needs a Mqtt3ClientReconnectorView target, got java.lang.String". The second throws "Type 5 needs a Mqtt3ConnectViewBuilder target, got null". Both surface at the line that built the function.

The check follows the same split that `apply` uses. Type 0 requires an instance of `Mqtt3ClientReconnectorView`, and every other type requires an instance of `Mqtt3ConnectViewBuilder`. I keep that "any non-zero type" rule deliberately. The header comment promises that every other type takes the builder path, and callers may pass values other than 1. Tightening the accepted set would break them for no gain. An `instanceof` test also rejects null, so null targets become part of the same early failure instead of needing a separate branch. Correctly paired calls behave exactly as before. They store the same fields and reach the same branch of `apply`.

I considered moving the checks into `apply` as explicit type tests with better messages. That would still report the problem at call time rather than construction time, and it would run on every invocation instead of once. Turning the integer into an enum would be cleaner, but `type` is a public final int and callers probably read it or pass raw values. Public constants, `TYPE_RECONNECTOR_CONNECT` for 0 and `TYPE_BUILDER_SIMPLE_AUTH` for 1, name the two modes without changing the field's type. Static factories `forReconnector` and `forConnectBuilder` take the properly typed argument, so new code gets a compile-time match and never touches the number. The int constructor stays public and keeps its signature.

Inside `apply` the case label becomes the constant, which is still a compile-time constant, so the switch stays valid. I add comments at both casts noting that the constructor already guarantees them. The `Objects.requireNonNull(builder)` call in the default branch is now redundant. I leave it in place because it is harmless and keeps the existing order of calls. Nothing in either branch body changes: `reconnector.e()` still runs before `f` is assigned, and a null auth view still clears `builder.d`. The header comment gains a sentence about the constructor check so it stays accurate.

One caller-visible difference needs stating. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `apply`. Code that relied on constructing a bad pair and never applying it would now fail earlier. That is the point of the task. I add a small private `describe` helper so the message prints "null" or the target's class name without risking a NullPointerException while building the text.

Tests should pin down a few things. Both factories produce a function whose `type` and `target` match what was given. The int constructor with a matching pair still works for 0, for 1 and for some other non-zero value such as 7 with a builder. Type 0 with a builder, type 1 with a reconnector view, and a null target with either type all throw IllegalArgumentException at construction, with a message containing the type number and the class name or "null". Finally, `apply` on valid instances returns the same objects as before.

@@ -2,7 +2,8 @@
  * Adapts MQTT 3 connect and simple-auth views onto HiveMQ's internal objects, with the type chosen
  * at construction deciding what target holds and how the argument is cast. Type 0 copies a connect
  * message into a reconnector; every other type sets authentication on a connect builder and
- * returns that builder's e() result.
+ * returns that builder's e() result. The constructor checks that the target matches the type, so
+ * a mismatched or null target fails where the function is built rather than on the first apply.
  */
 package mqtt;
 
@@ -20,18 +21,45 @@
 
 public final class ConnectAuthFunction implements Function {
 
+    /** Copies a connect message into a reconnector view's reconnector. */
+    public static final int TYPE_RECONNECTOR_CONNECT = 0;
+    /** Sets simple authentication on a connect view builder; any non-zero type behaves the same. */
+    public static final int TYPE_BUILDER_SIMPLE_AUTH = 1;
+
     public final int type;
     public final Object target;
 
     public ConnectAuthFunction(Object obj, int i) {
+        if (i == TYPE_RECONNECTOR_CONNECT) {
+            if (!(obj instanceof Mqtt3ClientReconnectorView)) {
+                throw new IllegalArgumentException(
+                        "Type " + i + " needs a Mqtt3ClientReconnectorView target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Mqtt3ConnectViewBuilder)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " needs a Mqtt3ConnectViewBuilder target, got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static ConnectAuthFunction forReconnector(Mqtt3ClientReconnectorView reconnectorView) {
+        return new ConnectAuthFunction(reconnectorView, TYPE_RECONNECTOR_CONNECT);
+    }
+
+    public static ConnectAuthFunction forConnectBuilder(Mqtt3ConnectViewBuilder builder) {
+        return new ConnectAuthFunction(builder, TYPE_BUILDER_SIMPLE_AUTH);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RECONNECTOR_CONNECT: {
+                // The constructor has already checked that target is a reconnector view.
                 Mqtt3ClientReconnectorView reconnectorView = (Mqtt3ClientReconnectorView) this.target;
                 Mqtt3ConnectView connectView = (Mqtt3ConnectView) obj;
                 MqttClientReconnector reconnector = reconnectorView.a;
@@ -45,6 +73,7 @@
                 return reconnectorView;
             }
             default: {
+                // The constructor has already checked that target is a connect view builder.
                 Mqtt3ConnectViewBuilder builder = (Mqtt3ConnectViewBuilder) this.target;
                 Mqtt3SimpleAuthView authView = (Mqtt3SimpleAuthView) obj;
                 Objects.requireNonNull(builder);
